Outlined rectangles can only be drawn with square corners today: drawOutlineRect takes four coordinates, a line width and two colours, and always produces a sharp box. Labels and panels that want a softer look have to do their own GL drawing.

Let callers ask for rounded corners by giving a radius, and choose which of the four corners are rounded, so a panel docked against an edge can stay square on that side. Body and border must follow the same curve, and a radius too large for the box must still give a sensible shape. Existing calls must draw exactly as they do now.

drawOutlineRect does two things. It hands the whole rectangle to AbstractSpeedModule.drawRect with one colour, then sets a second colour and traces a line strip through the four corners, ending back on the first. Every coordinate in that strip is a raw startX, startY, endX or endY, so there is no way for a caller to get anything but a sharp box.

The border alone could be curved easily, but the body is the real obstacle. drawRect receives only the four edges and a colour, so it presumably fills a plain rectangle. If I rounded only the strip, the body would poke out past the curve at every corner, and a translucent body would make that obvious. Rounding therefore has to own both the fill and the line whenever it is active.

The colour names need care. The value called outlineColor is what goes to drawRect, and the value called fillColor is what is current while the line strip is drawn. That reads backwards, but a caller that works today depends on it: WaypointRenderer passes 0x55000000 and 0x33000000 in that order with a width of 1.8f. I keep the roles as they are, make the rounded body use outlineColor and the rounded line use fillColor, and say so in the Javadoc. Swapping them would change what existing labels look like.

For the interface, I keep the seven-argument method and have it forward to a nine-argument one with a radius of 0 and no corners selected. A separate routine with its own name would work too, but it would duplicate the render state setup, the blend and texture switches and the closing ShaderBinder call, and those two copies could drift apart. With one body, the shared state handling is written once and only the geometry branches.

Corner selection is an int of flags, one per corner, with a constant for all four. Four separate radii would be more general, but every call would become long and the clamping would need to consider pairs of neighbours. Docked panels only need to say which corners are curved, and one radius for those is enough. The flags are public because callers have to pass them.

The square path must stay exactly what it is. When the radius comes out as 0, or no known corner bit is set, the rounded flag is false: drawRect is still called with the same arguments, fillColor is still the colour set straight after it, and the strip still uses mode 3 with the same five vertices in the same order. The seven-argument method always lands there, so its GL calls do not change.

When the rounded flag is true, drawRect is skipped and the body is drawn as a polygon, mode 9, once blending is enabled, texturing is disabled and the blend function is set. A rectangle with any of its corners rounded inwards is still convex, so a single GL polygon is valid and no triangulation is needed. Only then does fillColor become current, and the border is drawn as a line loop, mode 2, which closes itself. That lets one vertex routine serve both body and border, so the two cannot disagree about the curve.

Winding matters for the body in a way it never did for the lines, since a filled polygon can be discarded if face culling happens to be on. The existing strip goes from the start corner down the startX side, along endY and back up, and I follow the same direction. A caller may also pass reversed coordinates, which would flip the direction, so the rounded routine first sorts the edges into left, top, right and bottom. That also gives the corner names a fixed meaning: top is the smaller y and left the smaller x, whichever way round the arguments came.

The radius is limited to half the shorter side, and negative values become 0. Without that limit, two arcs on the same side would overlap and the outline would cross itself. With only one corner curved a larger radius could technically fit, but one simple rule is easier to predict than one that depends on the flags. A box with zero width or height has a limit of 0 and so falls back to the square path.

Take a box from (0, 0) to (40, 12). Today the strip is (0, 0), (0, 12), (40, 12), (40, 0), (0, 0), and no argument can alter that. With a radius of 4 and all corners selected, the limit is 6, so 4 stands. The top left arc runs from (4, 0) to (0, 4), the bottom left from (0, 8) to (4, 12), the bottom right from (36, 12) to (40, 8) and the top right from (40, 4) to (36, 0). Each arc has eight segments and so nine vertices, which makes 36 for the body and the same 36 for the border.

If the same box is asked for a radius of 20, it is cut to 6. The top left arc then ends at (0, 6), exactly where the bottom left one begins, so the short ends become half circles and the shape is a pill. The repeated point only creates a segment of no length, which is harmless. If only the two top corners are selected with a radius of 4, each bottom corner contributes its single sharp vertex, giving 9 + 1 + 1 + 9, or 20 vertices.

Eight segments per corner is a fixed choice. Scaling the count with the radius is tempting, but the radius is in the caller's units and the matrix may scale those up or down, so the number would not reliably say anything about pixels. Eight should be smooth enough for label and panel sizes. It sits in one private constant if a large panel ever shows visible facets, and nothing outside depends on it.

Immediate mode GL makes this awkward to unit test without a context, so the most useful checks are on recorded vertices or by eye. They should pin down that the old signature still yields the five original vertices and still goes through drawRect, that a radius of 4 on the 40 by 12 box gives the arc ends above, that 20 behaves as 6, that a negative radius or an empty selection draws square, and that reversed coordinates give the same rounded outline as ordered ones.

No existing caller has to change, and none gains rounded corners by itself. Whether waypoint labels or other overlays should use them is a visual decision for each place, and I leave it out here. The fields at the end of the class gain only the corner constants next to them, so the instance state of DrawUtils is untouched.

@@ -165,28 +165,112 @@
         return cls.listeners;
     }
 
+    /**
+     * Draws a rectangle with square corners and a border line.
+     *
+     * The body is drawn with {@code outlineColor} and the border line with {@code fillColor}.
+     */
     @JvmStatic
     public static void drawOutlineRect(float startX, float startY, float endX, float endY,
                                        float width, int outlineColor, int fillColor) {
+        drawOutlineRect(startX, startY, endX, endY, width, outlineColor, fillColor, 0.0F, 0);
+    }
+
+    /**
+     * Draws a rectangle with a border line and rounds the selected corners of both.
+     *
+     * The body is drawn with {@code outlineColor} and the border line with {@code fillColor}.
+     *
+     * @param cornerRadius radius of the rounded corners, limited to half of the shorter side;
+     *                     zero or less draws square corners
+     * @param corners      any combination of the {@code CORNER_} flags; corners that are not
+     *                     selected stay square
+     */
+    @JvmStatic
+    public static void drawOutlineRect(float startX, float startY, float endX, float endY,
+                                       float width, int outlineColor, int fillColor,
+                                       float cornerRadius, int corners) {
+        float maxRadius = Math.min(Math.abs(endX - startX), Math.abs(endY - startY)) / 2.0F;
+        float radius = RangesKt.coerceIn(cornerRadius, 0.0F, maxRadius);
+        boolean rounded = radius > 0.0F && (corners & CORNER_ALL) != 0;
         RenderStateLambda.setupRenderState();
-        AbstractSpeedModule.drawRect(startX, startY, endX, endY, outlineColor);
-        ColorUtil.setGlColor(fillColor);
+        if (!rounded) {
+            AbstractSpeedModule.drawRect(startX, startY, endX, endY, outlineColor);
+        }
+
+        ColorUtil.setGlColor(rounded ? outlineColor : fillColor);
         GL11.glEnable(3042);
         GL11.glDisable(3553);
         GL11.glBlendFunc(770, 771);
+        if (rounded) {
+            // The plain rectangle would stick out past the curves, so the body is drawn here.
+            GL11.glBegin(9);
+            addRoundedRectVertices(startX, startY, endX, endY, radius, corners);
+            GL11.glEnd();
+            ColorUtil.setGlColor(fillColor);
+        }
+
         GL11.glLineWidth(width);
-        GL11.glBegin(3);
-        GL11.glVertex2f(startX, startY);
-        GL11.glVertex2f(startX, endY);
-        GL11.glVertex2f(endX, endY);
-        GL11.glVertex2f(endX, startY);
-        GL11.glVertex2f(startX, startY);
+        if (rounded) {
+            GL11.glBegin(2);
+            addRoundedRectVertices(startX, startY, endX, endY, radius, corners);
+        } else {
+            GL11.glBegin(3);
+            GL11.glVertex2f(startX, startY);
+            GL11.glVertex2f(startX, endY);
+            GL11.glVertex2f(endX, endY);
+            GL11.glVertex2f(endX, startY);
+            GL11.glVertex2f(startX, startY);
+        }
+
         GL11.glEnd();
         GL11.glEnable(3553);
         GL11.glDisable(3042);
         ShaderBinder.setupGlState();
     }
 
+    // Emits the outline once, without repeating the first vertex: top left, bottom left, bottom right, top right.
+    private static void addRoundedRectVertices(float startX, float startY, float endX, float endY,
+                                               float radius, int corners) {
+        // Sorted edges keep the winding and the corner names the same for reversed coordinates.
+        float left = Math.min(startX, endX);
+        float top = Math.min(startY, endY);
+        float right = Math.max(startX, endX);
+        float bottom = Math.max(startY, endY);
+
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            addCornerArc(left + radius, top + radius, radius, 270.0D);
+        } else {
+            GL11.glVertex2f(left, top);
+        }
+
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            addCornerArc(left + radius, bottom - radius, radius, 180.0D);
+        } else {
+            GL11.glVertex2f(left, bottom);
+        }
+
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            addCornerArc(right - radius, bottom - radius, radius, 90.0D);
+        } else {
+            GL11.glVertex2f(right, bottom);
+        }
+
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            addCornerArc(right - radius, top + radius, radius, 0.0D);
+        } else {
+            GL11.glVertex2f(right, top);
+        }
+    }
+
+    // Emits a quarter circle that starts at the given angle and runs towards smaller angles.
+    private static void addCornerArc(float centerX, float centerY, float radius, double startAngle) {
+        for (int i = 0; i <= CORNER_SEGMENTS; i++) {
+            double angle = Math.toRadians(startAngle - 90.0D * i / CORNER_SEGMENTS);
+            GL11.glVertex2f(centerX + (float)Math.cos(angle) * radius, centerY + (float)Math.sin(angle) * radius);
+        }
+    }
+
     public static @NotNull dev.nuker.pyro.api.options.toggle.BooleanSetting getModuleSetting(PlayerListEsp esp) {
         return esp.tracersEnabledSetting;
     }
@@ -194,6 +278,16 @@
     public static Vec3d getYawDirection(BedModule cls, float yaw) {
         return new Vec3d(Math.cos(Math.toRadians((double)(yaw + 90.0F))), (double)0.0F, Math.sin(Math.toRadians((double)(yaw + 90.0F))));
     }
+
+    // Corner flags for drawOutlineRect: top is the side with the smaller y, left the one with the smaller x.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_TOP_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT | CORNER_TOP_RIGHT;
+
+    // Number of straight segments that make up one rounded corner.
+    private static final int CORNER_SEGMENTS = 8;
 
     @NotNull
     public Vec3d start;
